Ad click counts come out wrong in two situations. On a splash ad, every further tap during the same showing reports the click again, and the deep link report too, so one viewer can count as several. In the opposite direction, when a caller supplies its own record list and an ad uses the same id for its deep link and its click, the click is never reported. Each should be reported once: per showing for a splash, per list otherwise. Every tap must still open the ad, and ads without an id should report on every tap.

The tracking part of openAd depends on whether the caller passes trackRecords. With a list, trackDeepImps fires only if deepLinkId is not in the list, and trackClick fires only if clickId is not in it; each id is added after its tracker has fired. With a null list, both trackers fire on every call. So de-duplication exists already, but it only helps a caller that supplies a list.

The splash path does not supply one. The onAdClick callback sets clickLocation on the ad and calls openAd(activity, this), and the comment above that call says that every tap fires the click tracker again. A splash stays on screen for a moment and people do tap it twice, so the click count then measures taps and not viewers who clicked. The deep link tracker has the same problem when the deep link can be opened.

The second fault is in openAd itself. The deep link id and the click id go into the same list, and the click check runs after the deep link branch has added its id. If an ad has the same value for both, the click check finds the id that the deep link branch added a moment earlier and decides that the click has been reported, although it has not. This fault matters more once the splash path uses a list, because a splash ad with equal ids would go from too many clicks to none. I therefore want to fix both together.

Two examples show the difference. Take a splash whose deepLinkId is "d1" and whose clickId is "c1", with an app installed that can handle the link, and tap it three times in one showing. Today the deep link tracker fires three times and the click tracker fires three times. With the new code each fires once, on the first tap, and the list then holds "d1" and "c1". The target app is still opened on all three taps.

Now take an ad whose two ids are both "a7", opened with an empty list by a caller of the three-argument openAd. Today the deep link tracker fires, "a7" is added, the click check finds "a7", and the click tracker does not fire at all. With the new code, the click question is answered before the deep link branch runs, while the list is still empty, so both trackers fire. The list ends up holding a single "a7", exactly as it does today. A second call with the same list fires neither tracker.

For the splash I create the list inside showSplashAd, just before ApiVendorSplashView.show, and let the click listener capture it. Its lifetime is then one showing, which is the period in which repeated taps mean the same click. A field on the data source would live too long: if the same ad were shown again later on the same instance, its genuine new click would be swallowed. A boolean in the listener would also work for the click, but the deep link tracker would need a second one, and openAd already knows how to use a list.

For the equal ids, the obvious alternative is to add a prefix to each key so that the two kinds cannot collide. I reject it because the list belongs to the caller. Code elsewhere may look up plain ids in it or keep one list for a whole screen, and such code would stop matching. Reading the click state on entry leaves the stored values as they are. It does not separate two different ads where the deep link id of one equals the click id of the other, but that is probably rare and not worth changing what callers find in their lists.

Missing ids need some care. The splash path has never looked at clickId or deepLinkId, so an ad without them works there today and simply reports every tap. Passing a list must not turn that into a failure. I therefore treat a null id as not yet reported and never store it, which means that such an ad keeps reporting on each tap. The same rule then holds for callers with their own list. What a null id does there today depends on how the model declares the property, which I still have to check.

The check and the recording are now needed for two ids, so I put them into two small private functions, isTracked and recordTracked. They also absorb the null list case, which removes the duplicated else branches around trackDeepImps and trackClick. The order inside each step stays the same: the tracker fires first and the id is recorded afterwards. recordTracked skips an id that is already present, which keeps the list at one entry when both ids are equal.

Opening the ad is deliberately left out of the de-duplication. Someone who returns from the target app while the splash is still up and taps again expects it to open again. The signature of openAd also stays as it is, so existing callers compile unchanged, and a caller that passes null still gets a report on every call. The comments about splash taps have to change, because they would otherwise describe the old counting.

One caller needs a look. LanRenAdDataSource overrides showSplashAd, so it benefits from the new list only if its version ends up in the base implementation. If it handles taps on its own, its counting stays as it is today. I also assume that clickId is stable between taps and does not depend on clickLocation, which is probably so for an id but should be confirmed on the model.

Tests should use a small subclass that counts trackClick and trackDeepImps. They should pin down that two calls with one list and distinct ids give one report of each kind, that equal ids give one of each as well and leave one entry in the list, and that a null list still reports on every call. For the splash, two taps in one showing should give one click report, and a tap in a second showing should give another. An ad without a click id should report on every tap and leave no entry for it.

@@ -2,7 +2,8 @@
  * Base class for ad vendor sources that covers feed, splash and banner ads. Tracking methods pass
  * one tracker field of a VendorAdModel to VendorAdUtils.track. openAd routes a click by ad type
  * and then fires the click tracker, with optional de-duplication through a caller-owned list.
- * showSplashAd sends splash taps into openAd. Subclasses supply vendor(), requestFlowAd,
+ * showSplashAd sends splash taps into openAd with one list per showing, so a splash that is tapped
+ * again is opened again but not counted again. Subclasses supply vendor(), requestFlowAd,
  * loadSplashAd and fillSplashAdData, and may override the empty banner and download defaults.
  */
 package com.obrovan.jshulib.ad.base
@@ -86,11 +87,20 @@
 
     /**
      * 打开广告
+     *
+     * trackRecords is the caller's list of ids that have already been counted. With a list, the
+     * deep and click trackers each fire only if their id was not in it when the call began. Without
+     * a list they fire on every call. The list never stops the ad itself from opening.
      */
     fun openAd(context: Context, vendorAdModel: VendorAdModel?, trackRecords: MutableList<String>?) {
         if (vendorAdModel == null) {
             return
         }
+        // The click state is read before the deep link branch records its own id. Otherwise an ad
+        // whose deepLinkId equals its clickId would look already clicked, and its click would be
+        // lost.
+        val clickId: String? = vendorAdModel.clickId
+        val isClickTracked = isTracked(trackRecords, clickId)
         // A deep link opens the target app only if some app can handle the URI; otherwise the ad's
         // web link goes to the browser route.
         if (vendorAdModel.isDeepLink) {
@@ -99,13 +109,10 @@
                 // trackRecords works as a per-caller seen-set keyed by deepLinkId. For example,
                 // two taps sharing one list fire the deep tracker once, because the second tap
                 // finds the id already added.
-                if (trackRecords != null) {
-                    if (!trackRecords.contains(vendorAdModel.deepLinkId)) {
-                        trackDeepImps(vendorAdModel)
-                        trackRecords.add(vendorAdModel.deepLinkId)
-                    }
-                } else {
+                val deepLinkId: String? = vendorAdModel.deepLinkId
+                if (!isTracked(trackRecords, deepLinkId)) {
                     trackDeepImps(vendorAdModel)
+                    recordTracked(trackRecords, deepLinkId)
                 }
             } else {
                 BusinessBus.post(context, "mainApps/startBrowser", vendorAdModel.link)
@@ -117,16 +124,35 @@
             downloadAD(context, vendorAdModel)
         }
         // Click tracking runs after every branch, including when no ad type matches. It is
-        // de-duplicated by clickId in the same way as deep tracking.
-        if (trackRecords != null) {
-            if (!trackRecords.contains(vendorAdModel.clickId)) {
-                trackClick(vendorAdModel)
-                trackRecords.add(vendorAdModel.clickId)
-            }
-        } else {
+        // de-duplicated by clickId, using the state that was read when the call began.
+        if (!isClickTracked) {
             trackClick(vendorAdModel)
+            recordTracked(trackRecords, clickId)
         }
+    }
 
+    /**
+     * Tells whether id has already been counted in trackRecords. Without a list, or for an ad that
+     * carries no id, the answer is always false, so the tracker fires.
+     */
+    private fun isTracked(trackRecords: List<String>?, id: String?): Boolean {
+        if (trackRecords == null || id == null) {
+            return false
+        }
+        return trackRecords.contains(id)
+    }
+
+    /**
+     * Adds id to trackRecords after its tracker has fired. An id that is already there is not added
+     * again, which matters when an ad uses one value for both its deepLinkId and its clickId.
+     */
+    private fun recordTracked(trackRecords: MutableList<String>?, id: String?) {
+        if (trackRecords == null || id == null) {
+            return
+        }
+        if (!trackRecords.contains(id)) {
+            trackRecords.add(id)
+        }
     }
 
 
@@ -145,6 +171,9 @@
             // Returning here leaves the listener uncalled.
             return
         }
+        // The list lives as long as this one showing, so repeated taps are counted once, while a
+        // later showing of the same ad starts from an empty list and is counted again.
+        val splashTrackRecords = mutableListOf<String>()
         ApiVendorSplashView.show(activity, splashSetting, object : ApiVendorSplashView.OnAdClickListener {
             override fun onAdClick(clickLocation: Map<String, Int>) {
                 // If splashSetting, vendorSplashAdModel or splashVendorAD is null, the tap does
@@ -152,8 +181,9 @@
                 splashSetting?.vendorSplashAdModel?.apply {
                     splashVendorAD?.apply {
                         this.clickLocation = clickLocation
-                        // No record list is passed, so every tap fires the click tracker again.
-                        openAd(activity, this)
+                        // Every tap opens the ad, but only the first one in this showing fires the
+                        // trackers. An ad without an id still fires them on every tap.
+                        openAd(activity, this, splashTrackRecords)
                     }
                 }
             }
